The about screen's onCreate reaches its strings and dialog features in roundabout ways. It looks up every label through getResources().getString. It registers an empty click listener just to have a cancel button. It asks the messaging app for a result that nothing uses. It sets the keep-screen-on flag through the two-argument form. The local builder is also named dialog, the same as the listener parameters inside it. The code should use the direct platform idioms so it is shorter and plainly says what it does. The screen's texts, dialog behaviour and launch behaviour must stay exactly as they are.

Today onCreate does four small jobs in a more complicated way than the platform requires. The keep-screen-on request calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON passed as both the flags and the mask. The version label and all the dialog texts go through getResources().getString(...). The cancel button of the copy dialog gets an anonymous DialogInterface.OnClickListener whose onClick is empty, and a comment explains why it is empty. The launcher intent for the other app is started with startActivityForResult(intent, 0), although the code wants no result and nothing in the class probably reads one.

None of this is wrong, but each piece makes the reader stop. Passing the same flag as value and mask is just how addFlags is defined, so getWindow().addFlags(FLAG_KEEP_SCREEN_ON) says the same thing more directly. Activity is a Context, so getString(id) is the short form of getResources().getString(id). The support AlertDialog.Builder has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take a string resource id and resolve it themselves. Toast.makeText also takes a resource id. A null listener on a dialog button is the usual way to say "just close". The dialog dismisses itself after any button press whether or not a listener is set, so the empty class with its comment adds nothing.

The request code is the one place where the idiom also hides intent. startActivityForResult suggests a reply is expected. Combined with FLAG_ACTIVITY_NEW_TASK, the system cancels that result immediately anyway. startActivity(intent) states the truth. It still throws when the component is missing, so the existing comment about the throw and the catch that shows the toast both stay correct and need no change.

I also rename the builder local from dialog to builder. The positive listener's onClick takes a parameter called dialog, the same name as the enclosing builder variable. That compiles for an anonymous class, but the reader has to work out which dialog is meant. After the rename, dialog inside onClick can only mean the DialogInterface.

I considered a bigger restructuring: chaining all builder calls into one expression, or folding the click rows into one listener that switches on view id. Chaining would indent the whole positive listener body again and touch many lines that do not change. A shared switch listener would change the structure of the screen instead of just tidying idioms. The LinearLayout casts on findViewById are also redundant, but they are a separate habit spread over four rows, and this change stays with the resource, dialog and launch idioms. Lambdas would be even shorter, but nothing here shows the project compiles with Java 8 language features, so the anonymous classes stay.

Behaviour must not move. addFlags(f) is defined as setFlags(f, f), so the window ends up with the same flags. getString(id) returns exactly what getResources().getString(id) returns. The builder's id overloads look up the same strings through the builder's context, which is the activity. For a version name of 1.2 and a code of 12, the label reads the app-version string, two spaces and "1.2(12)", both today and afterwards. The exception path around getVersionText is unchanged, so a failure still leaves the layout's text in place. setCancelable(false) is kept, so back and outside taps still do nothing, and both buttons keep their labels and order.

A few edge cases remain. Toast.makeText with an id throws only if the resource is missing, which would also throw today through getResources().getString. The null negative listener means pressing cancel still dismisses the dialog and runs no code. Before, it ran an empty method, which is indistinguishable. The chooser for email and the two ACTION_VIEW rows are not touched.

A Robolectric test already builds the activity with setup(), and that must still pass. It is worth adding cases that click the copy row and check a few things. The latest AlertDialog should show the expected title and message, should not be cancelable, and should close when its negative button is clicked. The clipboard should hold the copied plain text. The activity window should carry FLAG_KEEP_SCREEN_ON. A further case can click the positive button with no handler for the component installed and assert that the not-installed toast appears.

@@ -44,9 +44,9 @@
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the inflated layout uses it.
         setTheme(R.style.activity);
-        // Keeps the screen on while this activity is in front.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while this activity is in front. addFlags only sets the given bit
+        // and leaves the window's other flags as they are.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_about_us);
         ImageView backView = (ImageView)findViewById(R.id.back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +59,7 @@
         // If getVersionText throws, the stack trace is printed and the label keeps the text from
         // its layout.
         try {
-            versionText.setText(getResources().getString(R.string.strSettingsWithAboutUsAppVersion) + "  " + getVersionText());
+            versionText.setText(getString(R.string.strSettingsWithAboutUsAppVersion) + "  " + getVersionText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +82,12 @@
                 clipboardManager.setPrimaryClip(clip);
                 // With setCancelable(false), back and outside taps do not close the dialog, so the
                 // user has to press one of its two buttons.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(AboutUsActivity.this);
-                dialog.setTitle(getResources().getString(R.string.strSettingsWithAboutUsWXCopyTip));
-                dialog.setMessage(getResources().getString(R.string.strSettingsWithAboutUsWXCopyTipContent));
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(getResources().getString(R.string.strSettingsWithAboutUsWXCopyTipStartWeChat), new DialogInterface.OnClickListener() {
+                // The builder takes the string resource ids directly and resolves them itself.
+                AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
+                builder.setTitle(R.string.strSettingsWithAboutUsWXCopyTip);
+                builder.setMessage(R.string.strSettingsWithAboutUsWXCopyTipContent);
+                builder.setCancelable(false);
+                builder.setPositiveButton(R.string.strSettingsWithAboutUsWXCopyTipStartWeChat, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -100,22 +101,17 @@
                             intent.setComponent(cmp);
                             // When that component is not installed, the start call throws, and the
                             // catch shows a toast instead of letting the activity crash.
-                            startActivityForResult(intent, 0);
+                            // No result is wanted from the other app, so a plain start is enough.
+                            startActivity(intent);
                         } catch (Exception e) {
-                            Toast.makeText(AboutUsActivity.this,getResources().getString(R.string.strSettingsWithAboutUsWXCopyTipNotInstallWeChat),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AboutUsActivity.this,R.string.strSettingsWithAboutUsWXCopyTipNotInstallWeChat,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                dialog.setNegativeButton(getResources().getString(R.string.strSettingsWithAboutUsWXCopyTipCancel),
-                        new DialogInterface.OnClickListener() {
-                            // Nothing to do here, because the dialog closes on its own when a
-                            // button is pressed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                dialog.show();
+                // A null listener is enough for cancel: pressing any dialog button closes the
+                // dialog on its own.
+                builder.setNegativeButton(R.string.strSettingsWithAboutUsWXCopyTipCancel, null);
+                builder.show();
             }
         });
 
